When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it always highlights the first tab. That happens even if the user was on the second tab, so the highlighted tab and the visible page can disagree. The screen should come back on the tab the user last had open, with the highlight and the page matching.

Today onCreate always calls initViews, and initViews always calls selectTab(0) just before requestPermissions(). Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. The activity also does not override onSaveInstanceState, so which tab was chosen is never recorded. The ViewPager probably restores its own current item through its view state, because it has an id. If it does, a user who was on the third tab sees its page again with the second tab highlighted. If it does not, the user is silently sent back to the first page. Either way the choice made in onClick is lost.

I want the activity to record the pager's current item when it saves state, and to re-apply it after initViews has built the pages. Restoring goes through selectTab and viewPager.setCurrentItem, the same pair onClick already uses, so the highlight and the page cannot drift apart. I leave initViews alone and let it keep selecting tab 0 as the default for a fresh start. The restore is a separate step in onCreate that runs only when savedInstanceState is non-null. I considered giving initViews a position parameter instead. Keeping the default path as it is and layering the restore on top is smaller, and it reads more clearly for the first-launch case.

The restore does not call showAdIfDue. Coming back from a rotation is not a tab click and should not count against the one-per-minute interstitial throttle or trigger an ad. The saved value comes from a Bundle, so I treat it defensively. selectTab only reacts to 0 and 1, and the pager only has fragments.size() pages. Any value outside 0 up to fragments.size() minus one therefore falls back to 0. The key is a private constant and is used only inside this activity's own saved state. It is not persisted anywhere a server or another screen reads. The file's header comment says initViews selects tab 0, and it has to be adjusted to mention the restored tab.

As an example, suppose the user taps the third tab and rotates. With the present code, onCreate runs initViews and the second tab ends up selected while the pager probably shows page 1. With the new code, onSaveInstanceState stores 1, onCreate reads 1 back, and selectTab(1) and setCurrentItem(1) leave the third tab highlighted on page 1. On a cold start savedInstanceState is null, so the restore is skipped and tab 0 stays selected exactly as before. If the bundle held 5, the bounds check would turn it into 0.

A Robolectric test, built the same way the existing test builds the activity, should click the third tab and call recreate(). It should then assert that the third tab is selected, the second is not, and the pager's current item is 1. A second case should check that a fresh launch still selects the second tab at position 0.

@@ -3,7 +3,8 @@
  * ThirdFragment, plus a settings entry, a banner ad and looping background music. A tab click
  * highlights its tab, switches the pager page and may show an interstitial, throttled to at most
  * one per minute. initViews runs after setContentView, builds the pages, selects tab 0 and asks
- * for storage and phone permissions only when the ad switch state is 1. Music is started on each
+ * for storage and phone permissions only when the ad switch state is 1. When the activity is
+ * recreated, the tab that was showing is restored afterwards. Music is started on each
  * resume, paused on pause and released on destroy.
  */
 package com.lanlevio.agp;
@@ -167,6 +168,8 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,11 +177,33 @@
         ScreenHelper.applyFullScreen(this);
         setContentView(R.layout.activity_main);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         AdManager.getInstance().showBanner(this, bannerContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Re-applies the tab that was showing before recreation. No interstitial is shown, since this
+     * is not a tab click; unknown positions fall back to tab 0.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        selectTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
